Loading a product row from JSON repeats the same read-then-convert expression some thirty times: each numeric column is fetched with optString and a string fallback, then passed to parseInt or parseDecimal. The fallbacks are string literals such as "0" and "2". Nothing checks that they are valid numbers, and any one line can drift from the pattern without anyone noticing.

I want the numeric reads in the row loader expressed once, with integer fallbacks written as numbers. The loader's results, defaults, field order and error behaviour must stay exactly as they are today.

The row loader copies a JSONObject into the product through its setters, one line per column. Every numeric line has the same shape: `parseInt(json.optString(COLUMN_X, "0"))` or `parseDecimal(json.optString(COLUMN_X, "0"))`. That covers the product id, ten prices, IPI and ICMS, ten table orders, the two decimal-place counts, the tax class, the sale unit code and order, the manufacturer code and order, and the minimum quantity value. Across those lines only the key, the parse function and, in one case, the fallback change. Everything else is boilerplate.

The boilerplate carries a small risk. Each fallback is a string literal that is later parsed, so its numeric meaning is only checked when a key is actually missing at run time. A slip such as "O" or "0,0" in one of the thirty lines would compile cleanly. The loader's comments also have to explain in prose that "2" means precoFracionado defaults to 2, because the literal does not read as a number.

I intend to add two private helpers next to the loader. `readInt(JSONObject json, String key, int fallback)` returns `parseInt(json.optString(key, String.valueOf(fallback)))`. `readDecimal(JSONObject json, String key)` returns `parseDecimal(json.optString(key, "0"))`. Every numeric line in the loader then becomes a call such as `setPrice1(readDecimal(json, COLUMN_PRICE1))` or `setPrecoFracionado(readInt(json, COLUMN_PRECO_FRACIONADO, 2))`.

The integer helper takes its fallback as an int so the compiler checks it. Converting it with String.valueOf gives exactly the text that stands in the code today: "0" for 0 and "2" for 2. parseInt therefore receives the same string whether the key is present or absent, and nothing downstream can tell the difference.

I deliberately keep the decimal fallback a fixed "0" string and do not accept a double. String.valueOf(0.0) yields "0.0", not "0". parseDecimal lives in the superclass, and I would rather not assume it treats those two strings identically, for instance if it handles separators by locale. Every decimal read in the loader uses "0" today, so a fixed fallback loses nothing.

I also considered a different shape: an array of the ten price column names and the ten table column names, with a loop inside the loader. That does not work cleanly. The values land in ten separate annotated fields through ten separate setters, because ORMLite and Gson map each field by its own annotation. A loop would need an index-to-setter switch, which moves the duplication rather than removing it.

Folding the fields into arrays would change the stored columns and the JSON shape, and that is out of the question. Callers elsewhere in the program also rely on getPrice3, getPrice7, getPrecoFracionado and the like as individual accessors. The helpers remove the part that is genuinely repeated, the read-and-parse expression, and leave the field-per-column structure alone.

Both helpers propagate NumberFormatException unchanged. The try/catch in the loader still wraps every call and still rethrows as RuntimeException. The comment beside it stays accurate: setters that ran before a failure keep their new values, and a bad Preco3 still leaves the id, code, type, name, price1 and price2 already replaced. Call order inside the loader does not change, so the point of failure for a given bad input is the same.

I make the helpers private and non-static. parseInt and parseDecimal are unqualified calls that probably come from Table, and an instance method can call them whether they are static or not. Private also keeps the subclass Produtos_Estoque unaffected, because it cannot see the helpers and any method of its own with the same name does not collide.

Return types are int and double, matching what the setters accept today. The existing calls already pass parseInt's result to int setters and parseDecimal's result to double setters, so the helper bodies compile under the same conversions.

The comments need some care. The loader's Javadoc currently says numeric values are converted "by parseInt or parseDecimal, each with a fallback string". I will reword it to say they go through readInt and readDecimal. It should also say that the int fallback applies only when the key is missing and that decimals fall back to 0. The comment on the product id line explains that optString returns the fallback only for a missing key, and I will rephrase it around readInt. The comment on precoFracionado will speak of fallback 2 rather than the string "2", since the code now shows a number. The Javadoc on getQuantidade_Minima_Valor says that value is read through parseDecimal, the same path as the prices; readDecimal still calls parseDecimal, so that stays true.

Two concrete inputs confirm the equivalence. Take the object {"Ordem":"7","Preco1":"12.5"} with no Preco_Fracionado_Casas_Decimais key. Today productsId becomes parseInt("7"), which is 7. price1 is whatever parseDecimal makes of "12.5". precoFracionado becomes parseInt("2"), which is 2, and qtdeFracionada becomes parseInt("0"), which is 0. Under the new lines, readInt(json, COLUMN_PRODUCT_ID, 0) passes "7" to parseInt and gives 7. readDecimal passes "12.5" to parseDecimal. readInt with fallback 2 passes String.valueOf(2), which is "2", and gives 2, and the quantity count again gets "0". The results are identical.

Now take {"Preco3":"abc"}. Today parseDecimal("abc") throws inside the try after price1 and price2 have been set to parseDecimal("0"). With the helpers, readDecimal(json, COLUMN_PRICE3) makes the same parseDecimal("abc") call at the same position and throws the same exception, which is wrapped the same way.

None of the string, boolean or literal-key reads change. Codigo and Nome still use literals, Controla_Estoque and the minimum-quantity flags still use optBoolean, and the text columns keep their empty-string fallbacks. I want to keep this refactor to the single repeated numeric pattern, so those stay as they are.

A test should pin the defaults through the public loader rather than the private helpers. An empty JSONObject should give productsId 0, every price 0, every tabela 0, precoFracionado 2, qtdeFracionada 0 and ordemClasseImposto 0. A full object should round-trip representative values, such as Ordem_Tabela_10 set to 5 and Preco10 set to a decimal. A malformed Ordem_Classe_Imposto should raise RuntimeException with a NumberFormatException cause. Running the same cases before and after the refactor shows that nothing observable moved.

@@ -497,16 +497,17 @@
 
 	/**
 	 * Copies one row from a JSONObject field by field, in the order shown, using the COLUMN_
-	 * constants as keys. Numeric values are fetched as strings and then converted by parseInt or
-	 * parseDecimal, each with a fallback string for a missing key. Booleans use optBoolean and
+	 * constants as keys. Numeric values go through readInt and readDecimal, which fetch the value
+	 * as a string with optString and convert it by parseInt or parseDecimal; a missing key yields
+	 * the int fallback passed to readInt, or 0 for a decimal. Booleans use optBoolean and
 	 * text uses optString with an empty string as fallback.
 	 */
 	@Override
 	public void setRowData(JSONObject json) {
 		try {
-			// optString returns the fallback only when the key is missing, so an absent Ordem
-			// becomes "0" and parses to 0 instead of failing.
-			setProductsId(parseInt(json.optString(COLUMN_PRODUCT_ID, "0")));
+			// readInt hands optString the fallback, which it returns only when the key is missing,
+			// so an absent Ordem becomes 0 instead of failing.
+			setProductsId(readInt(json, COLUMN_PRODUCT_ID, 0));
 			// Codigo and Nome are written as literals rather than constants; they must still equal
 			// the columnName of productsCode and name.
 			setProductsCode(json.optString("Codigo", ""));
@@ -514,34 +515,34 @@
 			// Going through setName here also refreshes nameSemAcento; the JSON key
 			// Nome_Sem_Acento is never read on this path.
 			setName(json.optString("Nome", ""));
-			setPrice1(parseDecimal(json.optString(COLUMN_PRICE1, "0")));
-			setPrice2(parseDecimal(json.optString(COLUMN_PRICE2, "0")));
-			setPrice3(parseDecimal(json.optString(COLUMN_PRICE3, "0")));
-			setPrice4(parseDecimal(json.optString(COLUMN_PRICE4, "0")));
-			setPrice5(parseDecimal(json.optString(COLUMN_PRICE5, "0")));
-			setPrice6(parseDecimal(json.optString(COLUMN_PRICE6, "0")));
-			setPrice7(parseDecimal(json.optString(COLUMN_PRICE7, "0")));
-			setPrice8(parseDecimal(json.optString(COLUMN_PRICE8, "0")));
-			setPrice9(parseDecimal(json.optString(COLUMN_PRICE9, "0")));
-			setPrice10(parseDecimal(json.optString(COLUMN_PRICE10, "0")));
-			setIpiPercentage(parseDecimal(json.optString(COLUMN_IPI_PERCENTAGE, "0")));
-			setIcmsPercentage(parseDecimal(json.optString(COLUMN_ICMS_PERCENTAGE, "0")));
-			setTabela1(parseInt(json.optString(COLUMN_ORDEM_TABELA_1, "0")));
-			setTabela2(parseInt(json.optString(COLUMN_ORDEM_TABELA_2, "0")));
-			setTabela3(parseInt(json.optString(COLUMN_ORDEM_TABELA_3, "0")));
-			setTabela4(parseInt(json.optString(COLUMN_ORDEM_TABELA_4, "0")));
-			setTabela5(parseInt(json.optString(COLUMN_ORDEM_TABELA_5, "0")));
-			setTabela6(parseInt(json.optString(COLUMN_ORDEM_TABELA_6, "0")));
-			setTabela7(parseInt(json.optString(COLUMN_ORDEM_TABELA_7, "0")));
-			setTabela8(parseInt(json.optString(COLUMN_ORDEM_TABELA_8, "0")));
-			setTabela9(parseInt(json.optString(COLUMN_ORDEM_TABELA_9, "0")));
-			setTabela10(parseInt(json.optString(COLUMN_ORDEM_TABELA_10, "0")));
-			// Fallback "2" rather than "0": an object without Preco_Fracionado_Casas_Decimais
+			setPrice1(readDecimal(json, COLUMN_PRICE1));
+			setPrice2(readDecimal(json, COLUMN_PRICE2));
+			setPrice3(readDecimal(json, COLUMN_PRICE3));
+			setPrice4(readDecimal(json, COLUMN_PRICE4));
+			setPrice5(readDecimal(json, COLUMN_PRICE5));
+			setPrice6(readDecimal(json, COLUMN_PRICE6));
+			setPrice7(readDecimal(json, COLUMN_PRICE7));
+			setPrice8(readDecimal(json, COLUMN_PRICE8));
+			setPrice9(readDecimal(json, COLUMN_PRICE9));
+			setPrice10(readDecimal(json, COLUMN_PRICE10));
+			setIpiPercentage(readDecimal(json, COLUMN_IPI_PERCENTAGE));
+			setIcmsPercentage(readDecimal(json, COLUMN_ICMS_PERCENTAGE));
+			setTabela1(readInt(json, COLUMN_ORDEM_TABELA_1, 0));
+			setTabela2(readInt(json, COLUMN_ORDEM_TABELA_2, 0));
+			setTabela3(readInt(json, COLUMN_ORDEM_TABELA_3, 0));
+			setTabela4(readInt(json, COLUMN_ORDEM_TABELA_4, 0));
+			setTabela5(readInt(json, COLUMN_ORDEM_TABELA_5, 0));
+			setTabela6(readInt(json, COLUMN_ORDEM_TABELA_6, 0));
+			setTabela7(readInt(json, COLUMN_ORDEM_TABELA_7, 0));
+			setTabela8(readInt(json, COLUMN_ORDEM_TABELA_8, 0));
+			setTabela9(readInt(json, COLUMN_ORDEM_TABELA_9, 0));
+			setTabela10(readInt(json, COLUMN_ORDEM_TABELA_10, 0));
+			// Fallback 2 rather than 0: an object without Preco_Fracionado_Casas_Decimais
 			// yields precoFracionado 2, while the next line yields qtdeFracionada 0 for a missing
 			// key.
-			setPrecoFracionado(parseInt(json.optString(COLUMN_PRECO_FRACIONADO, "2")));
-			setQtdeFracionada(parseInt(json.optString(COLUMN_QTDE_FRACIONADO, "0")));
-			setOrdemClasseImposto(parseInt(json.optString(COLUMN_ORDEM_CLASSE_IMPOSTO, "0")));
+			setPrecoFracionado(readInt(json, COLUMN_PRECO_FRACIONADO, 2));
+			setQtdeFracionada(readInt(json, COLUMN_QTDE_FRACIONADO, 0));
+			setOrdemClasseImposto(readInt(json, COLUMN_ORDEM_CLASSE_IMPOSTO, 0));
 			// optBoolean returns false when the key is absent.
 			setControlaEstoque(json.optBoolean(COLUMN_CONTROLA_ESTOQUE, false));
 			setCodigoAdicional1(json.optString(COLUMN_CODIGO_ADICIONAL_1, ""));
@@ -550,17 +551,17 @@
 			setCodigoAdicional4(json.optString(COLUMN_CODIGO_ADICIONAL_4, ""));
 			setCodigoAdicional5(json.optString(COLUMN_CODIGO_ADICIONAL_5, ""));
 			setCodigoBarras(json.optString(COLUMN_CODIGO_BARRAS, ""));
-			setCodigoUnidadeVenda(parseInt(json.optString(COLUMN_CODIGO_UNIDADE_VENDA, "0")));
-			setOrdemUnidadeVenda(parseInt(json.optString(COLUMN_ORDEM_UNIDADE_VENDA, "0")));
+			setCodigoUnidadeVenda(readInt(json, COLUMN_CODIGO_UNIDADE_VENDA, 0));
+			setOrdemUnidadeVenda(readInt(json, COLUMN_ORDEM_UNIDADE_VENDA, 0));
 			setNomeUnidadeVenda(json.optString(COLUMN_NOME_UNIDADE_VENDA, ""));
-			setCodigoFabricante(parseInt(json.optString(COLUMN_CODIGO_FABRICANTE, "0")));
-			setOrdemFabricante(parseInt(json.optString(COLUMN_ORDEM_FABRICANTE, "0")));
+			setCodigoFabricante(readInt(json, COLUMN_CODIGO_FABRICANTE, 0));
+			setOrdemFabricante(readInt(json, COLUMN_ORDEM_FABRICANTE, 0));
 			setNomeFabricante(json.optString(COLUMN_NOME_FABRICANTE, ""));
 			setCodigoNomeFamilia(json.optString(COLUMN_CODIGO_NOME_FAMILIA, ""));
 			setVendido_Quantidade_Minima(json.optBoolean(COLUMN_VENDIDO_QUANTIDADE_MINIMA, false));
 			setQuantidade_Minima_Multiplicador(json.optBoolean(COLUMN_QUANTIDADE_MINIMA_MULTIPLICADOR, false));
 			// Same decimal parsing as the prices, with 0 when the key is missing.
-			setQuantidade_Minima_Valor(parseDecimal(json.optString(COLUMN_QUANTIDADE_MINIMA_VALOR, "0")));
+			setQuantidade_Minima_Valor(readDecimal(json, COLUMN_QUANTIDADE_MINIMA_VALOR));
 			setCampoExtra1(json.optString(COLUMN_CAMPO_EXTRA_1, ""));
 			setCampoExtra2(json.optString(COLUMN_CAMPO_EXTRA_2, ""));
 			setCampoExtra3(json.optString(COLUMN_CAMPO_EXTRA_3, ""));
@@ -575,6 +576,23 @@
 		}
 	}
 
+	/**
+	 * Reads key as a string and converts it with parseInt. The fallback is turned into its decimal
+	 * text and handed to optString, so it is used only when the key is missing; a present but
+	 * malformed value still raises NumberFormatException.
+	 */
+	private int readInt(JSONObject json, String key, int fallback) {
+		return parseInt(json.optString(key, String.valueOf(fallback)));
+	}
+
+	/**
+	 * Reads key as a string and converts it with parseDecimal, using "0" when the key is missing;
+	 * a present but malformed value still raises NumberFormatException.
+	 */
+	private double readDecimal(JSONObject json, String key) {
+		return parseDecimal(json.optString(key, "0"));
+	}
+
 	@Override
 	public List<Pair<String, String>> getRowData() {
 		return null;
